The lobby's side menu appears and disappears in a single frame. Opening it from the lobby and closing it, whether by the close button, a menu action or a press outside, gives no visual transition. The doc of showMenuDirect also promises an opening "without the opening step", but there is no such step, so it behaves exactly like showMenu(true). The menu should fade and grow in when opened and fade and shrink out when closed. The lobby should still see the new open or closed state at once. showMenuDirect should open immediately, without the transition.

Today the menu's open state is simply the visibility of the panel with id lobby_menu_layout. showMenu(show) refreshes the user bar, the unread badge and the topic and roar marks when opening, then calls setViewVisible on the panel. isMenuVisible reads the panel's visibility back. showMenuDirect forwards to showMenu(true), so its doc comment about opening "without the opening step" describes nothing that exists. The panel pops in and out from one frame to the next. The lobby opens it from its own button, and it closes on the close button, before every action button except note and messages, and on a press outside the panel through checkTouchEvent.

The feature I want is a short open and close transition: the panel fades in while growing slightly from its centre, and it fades out while shrinking. The animation classes in android.view.animation come with the platform the file already builds on, so AlphaAnimation, ScaleAnimation and AnimationSet need only imports. I pick a fade plus a centred scale rather than a slide. I do not want the transition to depend on which edge of the lobby the panel is laid out against, and a centre-pivoted scale looks right wherever the panel sits. The duration and the starting scale become two constants, MENU_ANIM_DURATION at 200 milliseconds and MENU_ANIM_SCALE at 0.9.

The main difficulty is the meaning of isMenuVisible. The lobby calls showMenu(true) or showMenu(false) and then, as far as I know of it, passes isMenuVisible() straight into m_Controller.setShowMenu. It also tests isMenuVisible() to decide whether to open or close. If the close animation keeps the panel VISIBLE until it ends, which it must for the fade to be seen, a visibility-based isMenuVisible would report true right after showMenu(false). The lobby would then record the menu as still open. So the open state has to stop being derived from the panel's visibility. I keep a field, m_MenuShown, that holds the state the menu is heading for, and isMenuVisible returns it. After showMenu(false) it is false at once, exactly as before, even though the panel is still fading on screen.

A second field, m_MenuAnim, holds the animation currently running on the panel, or null. Every opening or closing goes through one private helper, setMenuShown(show, animate). showMenu(show) passes animate as true, and showMenuDirect passes false. The refreshes on opening stay where they are and run on every opening as before, including a direct one. Callers of showMenuDirect therefore still get a freshly filled user bar. Its comment is rewritten to say it opens immediately without the animation, which is what the code now does.

The helper looks up the panel first. If it is missing, it returns without touching m_MenuShown. This keeps isMenuVisible false for a layout without the panel, which matches the old behaviour, and it lets checkTouchEvent keep assuming the panel exists whenever isMenuVisible is true. When no animation is wanted, or when this view is not shown at all (isShown() false, so an animation would never be drawn and never end), the helper stops any running animation and sets the visibility directly. When the requested state equals the current one, it does nothing more. A second showMenu(true) on an open menu only refreshes the counts and does not replay the fade, and a showMenu(false) on a closed menu stays a no-op. Otherwise it cancels any animation in the other direction, makes the panel visible (closing also needs it visible until the end), and starts the new set.

Cancelling is where stale callbacks can bite. Depending on the platform version, clearAnimation may or may not deliver onAnimationEnd to the listener of the cancelled animation. A late end from an old close animation must not hide a panel that has just been reopened. The listener therefore hands the animation to onMenuAnimationEnd, which ignores it unless it is still the one stored in m_MenuAnim. stopMenuAnimation clears m_MenuAnim before calling clearAnimation, so a callback fired from inside clearAnimation is already stale. A current close animation that ends hides the panel only if m_MenuShown is still false.

Detachment is another edge. If the lobby is torn down in the middle of a close, the animation never finishes. The panel would be left VISIBLE while m_MenuShown says closed, and a reattached menu would show a panel that isMenuVisible denies. onDetachedFromWindow now stops any running animation and sets the panel's visibility to match m_MenuShown, after calling the superclass.

checkTouchEvent needs no logic change, but its reasoning shifts. It still bails out when isMenuVisible() is false or the action is not ACTION_DOWN. During a close animation isMenuVisible() is already false, so a press on the fading panel or anywhere else passes through to the lobby. That is the right outcome, because the user has already dismissed the menu. Its comment now mentions the closing case. A press outside an open panel calls showMenu(false), which now fades the panel out instead of hiding it at once, and still returns true so the press is consumed.

onClick needs one guard. While the panel fades out its buttons are still drawn and still receive clicks, so a quick second tap could fire another action after the menu was dismissed. onClick now returns at once when m_MenuShown is false, after the existing controller check. Clicks during the open animation still work, since m_MenuShown is already true then. The close rule for the other buttons is unchanged. Every button except close, note and messages calls showMenu(false) before its action, and that now starts the fade while the controller's action runs.

Here is a concrete case. The menu is open and the user taps the ranking button. Before, showMenu(false) hid the panel immediately, isMenuVisible returned false, and onClickRanking ran. Now showMenu(false) sets m_MenuShown to false, keeps the panel visible and starts a 200 millisecond set from alpha 1 and scale 1 to alpha 0 and scale 0.9. isMenuVisible returns false at once, onClickRanking runs, and the panel is hidden when the set ends. A second tap on any button during those 200 milliseconds now does nothing, where before the button was already gone.

A second case: the menu is closing and the lobby's menu button is pressed again. The lobby sees isMenuVisible() as false and calls showMenu(true). The refreshes run, the close set is cleared and becomes stale, and the panel stays visible while an open set runs from alpha 0 and scale 0.9 back to full. The reversal starts from transparent rather than from the half-faded frame. With such a short duration I accept that rather than tracking the interpolated alpha. The panel ends open, and no late callback from the cancelled close can hide it.

Initial state matters too. init still hides the panel with setViewVisible, and m_MenuShown starts false, so both agree from the first frame. setHasTask, the refresh methods and the topic and roar marks keep their behaviour and are not involved. CLICK_IDS and the public method names stay as they are, so every existing call from the lobby compiles and sees the same open or closed answers at the same moments. The only difference is that the panel animates on screen.

A test should check several points. isMenuVisible flips immediately on showMenu(false) while the panel stays VISIBLE until the animation ends. The panel is GONE or hidden afterwards. showMenuDirect leaves the panel visible with no animation attached. Reopening during a close ends with the panel visible even if the old animation's end callback is delivered afterwards. Clicks while closing reach no controller method. A detach mid-close leaves the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates the lobby menu layout, wires each button in CLICK_IDS to this view's onClick, and
  * starts hidden with the task button off. Opening the menu rereads the user's name and gold, the
- * unread message count and the topic and roar marks before showing it. Clicks find the lobby
+ * unread message count and the topic and roar marks before showing it. Opening and closing fade
+ * and scale the panel, while the open state the lobby reads changes at once. Clicks find the lobby
  * controller by walking up the parent chain, so the menu acts only while it sits inside a
  * LobbyView. The lobby can pass raw touches to checkTouchEvent so that a press outside the open
  * panel closes it.
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import cn.jj.mobile.common.component.base.JJView;
@@ -45,6 +50,21 @@
 			R.id.lobby_menu_get_card_btn, R.id.lobby_menu_account_list_btn,
 			R.id.lobby_menu_setting_btn };
 
+	/** Length in milliseconds of the open and close animations of the panel. */
+	private static final int MENU_ANIM_DURATION = 200;
+
+	/** Scale the panel grows from when it opens and shrinks to when it closes. */
+	private static final float MENU_ANIM_SCALE = 0.9f;
+
+	/**
+	 * Whether the menu is open or opening. While the close animation runs the panel is still on
+	 * screen but this is already false, so callers see the state the menu is heading for.
+	 */
+	private boolean m_MenuShown = false;
+
+	/** The animation running on the panel, or null when none is. */
+	private Animation m_MenuAnim = null;
+
 	public LobbyMenuView(Context context) {
 		super(context);
 		init(context);
@@ -63,8 +83,8 @@
 				v.setOnClickListener(this);
 			}
 		}
-		// Starts closed with the task button hidden; the refresh calls fill the user bar so it is
-		// ready when first shown.
+		// Starts closed with the task button hidden, matching m_MenuShown; the refresh calls fill
+		// the user bar so it is ready when first shown.
 		setViewVisible(R.id.lobby_menu_layout, false);
 		setHasTask(false);
 		refreshUserInfo();
@@ -84,16 +104,41 @@
 		return null;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An animation cut short by detaching never ends, so the panel is settled here to match the
+		// open state instead of staying on screen after a close.
+		View layout = findViewById(R.id.lobby_menu_layout);
+		if (layout != null) {
+			stopMenuAnimation(layout);
+			setViewVisible(R.id.lobby_menu_layout, m_MenuShown);
+		}
+	}
+
 	public void setHasTask(boolean hasTask) {
 		setViewVisible(R.id.lobby_menu_task_btn, hasTask);
 	}
 
+	/**
+	 * Whether the menu is open or opening. It turns false as soon as a close starts, even while
+	 * the panel is still fading out.
+	 */
 	public boolean isMenuVisible() {
-		View layout = findViewById(R.id.lobby_menu_layout);
-		return layout != null && layout.getVisibility() == View.VISIBLE;
-	}
-
+		return m_MenuShown;
+	}
+
+	/** Opens or closes the menu with its fade and scale animation. */
 	public void showMenu(boolean show) {
+		setMenuShown(show, true);
+	}
+
+	/** Opens the menu at once, without the opening animation. */
+	public void showMenuDirect() {
+		setMenuShown(true, false);
+	}
+
+	private void setMenuShown(boolean show, boolean animate) {
 		if (show) {
 			// Counts and marks are reread on every opening, since they may have changed while the
 			// menu was closed.
@@ -102,26 +147,91 @@
 			topicNewMsgInit();
 			RoarNewMsgInit();
 		}
-		setViewVisible(R.id.lobby_menu_layout, show);
-	}
-
-	/** Opens the menu as it was left, without the opening step. */
-	public void showMenuDirect() {
-		showMenu(true);
+		View layout = findViewById(R.id.lobby_menu_layout);
+		if (layout == null) {
+			return;
+		}
+		boolean changed = show != m_MenuShown;
+		m_MenuShown = show;
+		// A view that is not shown would never draw the animation and never see it end, so it is
+		// set directly like a direct opening.
+		if (!animate || !isShown()) {
+			stopMenuAnimation(layout);
+			setViewVisible(R.id.lobby_menu_layout, show);
+			return;
+		}
+		if (!changed) {
+			// Already open or opening, or closed or closing: a running animation goes on.
+			return;
+		}
+		// Reverses any animation in the other direction. Closing keeps the panel visible until
+		// its animation ends.
+		stopMenuAnimation(layout);
+		setViewVisible(R.id.lobby_menu_layout, true);
+		Animation anim = createMenuAnimation(show);
+		m_MenuAnim = anim;
+		layout.startAnimation(anim);
+	}
+
+	private Animation createMenuAnimation(boolean opening) {
+		float fromAlpha = opening ? 0f : 1f;
+		float toAlpha = opening ? 1f : 0f;
+		float fromScale = opening ? MENU_ANIM_SCALE : 1f;
+		float toScale = opening ? 1f : MENU_ANIM_SCALE;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(MENU_ANIM_DURATION);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onMenuAnimationEnd(animation);
+			}
+		});
+		return set;
+	}
+
+	private void onMenuAnimationEnd(Animation animation) {
+		// An animation that was cancelled or replaced may still report its end; only the current
+		// one settles the panel.
+		if (animation != m_MenuAnim) {
+			return;
+		}
+		m_MenuAnim = null;
+		if (!m_MenuShown) {
+			setViewVisible(R.id.lobby_menu_layout, false);
+		}
+	}
+
+	private void stopMenuAnimation(View layout) {
+		if (m_MenuAnim != null) {
+			// Cleared first, so an end reported by clearAnimation is taken as stale.
+			m_MenuAnim = null;
+			layout.clearAnimation();
+		}
 	}
 
 	/** While the menu is open, a press outside it closes it and is used up. */
 	public boolean checkTouchEvent(MotionEvent ev) {
 		// Only a press that starts while the menu is open is considered; moves, releases and any
-		// touch while it is closed pass through.
+		// touch while it is closed or fading out pass through.
 		if (!isMenuVisible() || ev.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
 		View layout = findViewById(R.id.lobby_menu_layout);
 		Rect rect = new Rect();
 		// Compares the panel's global visible rectangle with the event's raw position. A press
-		// inside goes on to the menu; a press outside closes it and returns true so the press goes
-		// no further.
+		// inside goes on to the menu; a press outside starts closing it and returns true so the
+		// press goes no further.
 		layout.getGlobalVisibleRect(rect);
 		if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
 			return false;
@@ -168,6 +278,11 @@
 		if (c == null) {
 			return;
 		}
+		// A panel that is fading out still takes clicks; they are ignored, since the menu has
+		// already been dismissed.
+		if (!m_MenuShown) {
+			return;
+		}
 		// Every button except close, note and messages closes the menu before its action. The note
 		// and message dialogs open with the menu still showing, and close hides it in its own
 		// case.
